The swipe-unlock rings are always drawn with a fixed 5 px outline. That looks hairline-thin on dense screens and cannot be matched to the style of the different lock screens. Callers should be able to choose the ring thickness. Existing screens must keep today's 5 px look.

Today `onDraw` builds a fresh `Paint` for each draw and calls `paint.setStrokeWidth(5)` with a literal. All three rings share that paint, so every outline is 5 pixels wide whatever the screen density or the lock screen that hosts the view. The pattern, PIN and swipe lock screens all create the view with only a `Context` and have no way to change this. Thickness is the most visible property of the rings besides their alpha, so it is the natural setting to expose.

I considered reading the width from a dimension resource. That would fix density, but every screen would still get the same value, and the view is only ever built in code with the single-argument constructor, so styled attributes are not used here. A plain field that defaults to 5f, with a setter and a getter, keeps the three existing call sites exactly as they are and lets each screen opt in. `onDraw` then reads the field instead of the literal. The rest of the paint setup stays as it is: colour, gradient shader and the alpha values per ring.

Unlike `setXY`, which only stores its value and leaves the redraw to the next frame, the new setter calls `invalidate()`. A thickness change is a one-off styling call, and it should show without waiting for the caller to move. Negative widths make no sense, and NaN would quietly produce broken strokes. So I reject anything that is not `>= 0` with an `IllegalArgumentException`, using `!(w >= 0)` so NaN is caught too. Zero stays allowed, because `Paint` treats it as a one-pixel hairline. A test should check that the default is 5, that a set value is stored and read back, and that -1 and NaN throw.

For example, a view that is never configured still draws its rings on a 1000 px wide view at radii 220, 320 and 450 with a 5 px stroke, as now. After the ring width is set to 12f, the same radii are stroked 12 px wide, and the alpha values are unchanged: at progress 0.44 the rings still get 127, 87 and 62.

@@ -30,6 +30,25 @@
 
     private double mMoveXY;
 
+    /** Thickness of the ring outlines in pixels; 5 px unless changed by the caller. */
+    private float mRingStrokeWidth = 5f;
+
+    /**
+     * Sets the thickness of all three ring outlines in pixels and redraws the view. Zero draws
+     * hairlines; negative or NaN values are rejected.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mRingStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return mRingStrokeWidth;
+    }
+
     public SwipeUnlockView(Context context) {
         super(context);
     }
@@ -44,7 +63,7 @@
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorTransparentWhite88));
         paint.setShader(null);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(mRingStrokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
